Both template tests tap a thumbnail in the strip by hand and run the main looper around it. One copy scrolls the strip first and the other does not. The tap should be written once, so that both tests choose a template the same way.

Today each test clicks a thumbnail in its own way. The first test calls performClick on thumbnail(strip, 2) and then idles the main looper. The loop in the second test calls strip.scrollToPosition(position), idles, clicks, and idles again. The scrolling is there so that the view holder at that position is bound before it is clicked. The two versions have already drifted apart: the first test does not scroll. If the strip's layout or the picked position ever changes, the first test could fail with a null view holder for reasons that have nothing to do with the picker.

I want one private helper next to thumbnail that takes the strip and a position. It scrolls the strip to the position, idles the looper, clicks the thumbnail there, and idles again. Both tests call it. The comment about scrolling first moves into the helper's Javadoc, and the comment that explains idling after the click folds into it too. I keep thumbnail as its own method because the bitmap wait loop in the first test still needs the ImageView itself. A tap helper that does not scroll would be a smaller step, but it would keep the weaker version of the two.

The second test keeps exactly the calls it makes now, in the same order. In the first test the tap on position 2 now also scrolls to position 2. That thumbnail is already bound when the test taps it, since thumbnail(strip, 2) works there today. The scroll should therefore leave the strip where it is. The frame loop that follows still checks every bound child against the accent and plain colours. That is probably a no-op for the layout manager, but it is worth checking once that the set of bound children stays the same. No assertion is dropped or loosened.

For position 2 in the first test, the calls today are click then idle. With the helper they are scroll, idle, click, idle, and then assertOnlyCardShown(picker, 3) and the card_2_3_regular font check run as before. For position 9 in the second test, both the current code and the new code run scroll, idle, click, idle, and then expect card10 to be visible and the phone10 typeface to contain card_1_6_10_regular.ttf.

@@ -87,9 +87,7 @@
         assertNotNull(((BitmapDrawable) thumbnail(strip, 0).getDrawable()).getBitmap());
 
         // Position 2 is the third thumbnail, which shows card 3.
-        thumbnail(strip, 2).performClick();
-        // Runs the UI work that the click posted before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(strip, 2);
 
         assertOnlyCardShown(picker, 3);
         // Card 3 uses the same font file as card 2.
@@ -108,6 +106,17 @@
         return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.list_visit_cards);
     }
 
+    /**
+     * Taps the thumbnail at a position and runs the UI work the tap posts before anything is
+     * checked. The strip is scrolled first so that the thumbnail has a bound view holder to click.
+     */
+    private static void tap(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        thumbnail(strip, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachThumbnailOpensItsOwnCardAndFont() {
         Set_Preview_Activity picker = Flow.picker();
@@ -118,12 +127,7 @@
                 "card_4_medium", "card_5_regular", "card_1_6_10_regular", "card_7_Regular", "arial",
                 "card_9_bold", "card_1_6_10_regular"};
         for (int position = 0; position < 10; position++) {
-            // The strip is scrolled first so that the thumbnail at this position has a bound view
-            // holder to click.
-            strip.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
-            thumbnail(strip, position).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(strip, position);
             assertOnlyCardShown(picker, position + 1);
             // This test checks the phone field, while the earlier test checks the company name,
             // and both get the card's typeface.
